A PersistentOrderedSet remembers the order in which its elements were inserted, but it can only be read from the oldest element to the newest. Code that wants the latest few elements has to walk or copy the whole set first, even though the chain already knows its last element and every predecessor.

Callers should be able to iterate from last to first through `descendingIterator()`, without copying and without visiting elements they do not ask for. The existing iteration order must stay as it is. After an `add` or `remove` on a PersistentOrderedSet, reading backwards should still be possible without a cast.

The set is a doubly linked chain stored in a map, as the header comment says: each element maps to a Link that names its neighbours. The class also keeps both ends, `first` and `last`. For reading, though, it offers only `iterator()`, which starts from `first`. Nothing lets a caller start at `last` and follow the previous links, so half of what the chain records is of no use to readers.

This matters most for short reads from the end. Suppose a, b and c are added in that order and a caller wants only the newest element. Today the iterator yields a, then b, then c, so the caller passes two unwanted elements to reach c. On a set of 10,000 elements it passes 9,999. Calling `reversed()` from the standard library gives the right order, but it first copies every element into a list.

I want `descendingIterator()` to start at `last` and look up one Link per step. For the set a, b, c it starts with `nextElement` equal to c and `remaining` equal to 3. The first `next()` returns c and moves to b, the second returns b and moves to a, and the third returns a and leaves `remaining` at 0. A caller who stops after c has paid for a single map lookup. The name is the one the JDK already uses for this operation on its deques and navigable sets, so it should need little explanation.

The main design question is how the iterator knows when to stop. I could ask the current Link `hasPrevious()`, but that says whether there is another element after the current one, and `hasNext()` has to answer before the current element is returned. An empty set would need separate treatment too, because it has no Link to ask. Comparing against the marker that stands for a missing neighbour would tie the iterator to that representation. Counting down from `map.size` avoids both problems: an empty map gives 0, so `hasNext()` is false at once, and `last` is never treated as an element. A null element also causes no confusion, since the end is never inferred from the element's value.

Concurrent changes need no check. The iterator holds the same immutable map as the set it came from, and a later `add` or `remove` returns a new set over another map. An iterator that is already running therefore keeps showing the set it was created from. Calling `next()` after the last element throws `NoSuchElementException`, as the Iterator contract requires.

The new function belongs to PersistentOrderedSet and not to the PersistentSet interface, because an unordered set has no meaningful direction. That makes the declared results of `add` and `remove` a nuisance: both say PersistentSet, so a caller holding the concrete type loses it after one update. I narrow both to PersistentOrderedSet, which Kotlin allows for an override, and the compiler confirms that every return fits. Code that works through the interface is unaffected. Code that holds only a PersistentSet can test for PersistentOrderedSet and rely on the smart cast.

I considered changing `iterator()` to take a direction, but it overrides the standard collection member, and every loop over the set depends on its order. It stays untouched. Returning a fully reversed set is another possibility, but it would have to rebuild every Link just to serve a read. The header comment deserves a few words as well, saying that the chain can be walked from either end.

Tests should pin down that a, b, c comes back as c, b, a, that an empty set yields nothing, and that a set holding null yields it once. Adding a again to a, b, c must leave the order alone, because `add` returns the same set for an element it already contains. Removing b, then in separate cases a and c, checks that the previous links and `last` are still right for the backward walk. One more case should exhaust the iterator and expect the exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps elements in insertion order in an immutable set: each element maps to a Link naming its
- * neighbours, so the map forms a doubly linked chain from first to last. Every add or remove
- * returns a new set over an updated map and leaves this one unchanged.
+ * neighbours, so the map forms a doubly linked chain from first to last, which can be walked from
+ * either end. Every add or remove returns a new set over an updated map and leaves this one
+ * unchanged.
  */
 package app.persistent
 
@@ -28,7 +29,7 @@
 
     override val size get(): Int = map.size
 
-    override fun add(element: E): PersistentSet<E> {
+    override fun add(element: E): PersistentOrderedSet<E> {
         if (map.containsKey(element)) {
             return this
         } else {
@@ -51,7 +52,13 @@
 
     override fun iterator(): Iterator<E> = PersistentOrderedSetIterator(first, map)
 
-    override fun remove(element: E): PersistentSet<E> {
+    /**
+     * Iterates from the last element to the first. Each step looks up one link, so a caller that
+     * stops early does not pay for the elements it never reaches.
+     */
+    fun descendingIterator(): Iterator<E> = DescendingIterator(last, map)
+
+    override fun remove(element: E): PersistentOrderedSet<E> {
         val link = map[element] ?: return this
         var map = map.remove(element)
 
@@ -70,4 +77,30 @@
         return PersistentOrderedSet(first, last, map)
     }
 
+    /**
+     * Follows the previous links, starting at the element passed as nextElement, until every
+     * element of the map has been returned.
+     */
+    private class DescendingIterator<E>(
+        private var nextElement: Any?,
+        private val map: PersistentHashMap<E, Link>
+    ) : Iterator<E> {
+
+        // Counting down also covers the empty set, where nextElement is not an element at all.
+        private var remaining = map.size
+
+        override fun hasNext(): Boolean = remaining > 0
+
+        @Suppress("UNCHECKED_CAST")
+        override fun next(): E {
+            if (!hasNext()) {
+                throw NoSuchElementException()
+            }
+            val element = nextElement as E
+            nextElement = map[element]!!.previous
+            remaining--
+            return element
+        }
+    }
+
 }
